Rows in the sub-device list can show a picture that belongs to a different device. When a scrolled-off row is reused for an entry without an image URL, the previous picture stays next to the new name. When the new entry does have a URL, the old picture can stay until the new one arrives. A reused view that the adapter does not recognise, or one passed for a position outside the list, comes back with its old content. Every row should show only its own entry, or the layout's own picture where there is no image, because people pick devices by icon.

The fault is in how getView treats a row that has already been used. It takes the ViewHolder from the tag, sets the name, and then touches the picture only inside the check that the entry's getLeft is not empty. There is no other branch for the picture. So whatever drawable the ImageView held for its previous entry is still there when the new entry has no URL, while the name next to it has changed.

Take two entries, "Door" with the URL "a.png" at position 0 and "Bell" with a null URL at position 1. A row is built for position 0 and its icon shows a.png. If that view is handed back for position 1, the present lines set the text to "Bell", skip the load and return the row. The user sees Bell with Door's picture. A freshly inflated row for position 1 would show whatever the layout gives the icon, so the result depends on scrolling history and not on the data.

The same weakness has a second form. If position 1 has the URL "b.png", the loader is called, but nothing takes a.png down first. Unless ImageLoader2 clears the view itself, which I have to treat as unknown, a.png stays up while b.png loads, and stays for good if that load fails.

There are two smaller cases of the same kind. A non-null view whose tag is not a ViewHolder is returned as it came, so the entry's name and picture never appear. And when the position is outside the list, a recycled row skips the binding block altogether and goes back with its previous entry's content.

The obvious repair is an else branch that clears the image with setImageDrawable(null). I don't want that, for two reasons. The layout may give the icon a picture of its own, and a null would make a reused row differ from a new one. Also, the load is probably asynchronous: a load started for Door could finish after the row has been rebound to Bell, and then Door's picture would come back over the cleared icon. The adapter has no handle with which to cancel that load.

So I separate the rows instead. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and a list widget keeps its recycled views apart by type. Entries with a URL get one type and entries without one get the other. A row of the plain type never has the loader called on its icon, so no picture, early or late, can land there, and its icon keeps what the layout gave it.

I don't want to rely on the widget alone for that. getView can be called with any view, and a less careful container may ignore types. The holder therefore remembers the type its row was built for, and a small helper decides whether a view can be reused: it must be non-null, the position must be in the list, the tag must be a ViewHolder, and the stored type must match what getItemViewType gives now. If any of that fails, getView builds a new row.

That one rule also settles the two smaller cases. A view with a foreign tag is no longer returned unbound; a proper row is inflated and filled. For a position outside the list, the caller gets a newly inflated, unbound row, which is exactly what it gets today when it passes null. Nothing starts to throw there, and getItemViewType reports such a position as plain without reading the list.

For rows that move from one URL to another, the holder keeps two more things: the drawable the icon has straight after inflation, and the URL last bound. When the URL differs from the last one, the layout's drawable goes back before the load starts. When it is the same, the icon is left alone, so a plain refresh of the list doesn't make every picture blink. The loader is called in both cases, as it is now.

Running the examples through the new lines: for Bell, getItemViewType returns 0, the holder from Door's row holds 1, the helper returns null, and a new row is inflated showing "Bell" with the layout's own picture. For the b.png variant both types are 1, so the row is reused; "b.png" doesn't equal "a.png", the layout's drawable is restored, and the load begins. If it fails, the user sees a neutral icon and not Door's.

DeviceItem2 has setters, so an entry can gain or lose its URL after its row exists. The type is computed from the current URL on every call, never cached per entry, so after a refresh a row built for an image entry is refused once that entry has lost its URL. The stored type on the holder never changes after the row is built, which is what keeps the promise that a plain row has never met the loader.

There are costs. The widget may hold a few more views, since it keeps two pools, and a list that mixes both kinds inflates slightly more at first. Restoring the drawable may show the neutral icon briefly before a new picture appears. I accept both in exchange for a correct icon. What remains open is one URL load overtaking another on the same image row; whether ImageLoader2 discards outdated loads still has to be checked there, because the adapter can't tell.

Callers don't have to do anything. SevenAddSubDeviceActivity builds its list of DeviceItem2 and passes it to the constructor, and neither of those changes. The name is set as before, and the alpha choice still follows the picture handling on every bind. A widget reads the number of view types when the adapter is attached, and here it is a constant, so there is no ordering trap.

A test should pin the visible outcomes. Passing an image row for an entry with a null or empty URL must give a different view whose icon has the layout's drawable. Passing an image row for another URL must return the same view with the layout's drawable restored before the load, while rebinding the same URL must not reset it. A view with a foreign tag must yield a bound row, and positions -1 and getCount() must yield a row without any earlier entry's name.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView-style widget from a private list of DeviceItem2 entries. Each row shows the
  * item's name and loads its image from a URL. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. The icon's alpha depends on isOffline, which the constructor sets from
+ * kept in the row's tag. Entries with an image URL and entries without one have separate view
+ * types, so a row that has loaded an image never serves an entry that has none. The icon's alpha
+ * depends on isOffline, which the constructor sets from
  * DarkModeUtil2.isDarkMode().
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class DeviceListAdapter4 extends BaseAdapter {
     /**
+     * Row type of entries without an image URL. No image is ever loaded into such a row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Row type of entries whose image is loaded from a URL.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor copies the entries it is given into this list, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -58,6 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // An out-of-range position has no image to load, so it counts as plain.
+        if (i < 0 || i >= this.items.size() || TextUtils.isEmpty(this.items.get(i).getLeft())) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The id is just the position, so it changes whenever entries shift.
         return (long) i;
@@ -65,29 +94,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        ViewHolder viewHolder = findReusableHolder(i, view);
+        if (viewHolder == null) {
             // Builds a new row and keeps its child views in a holder stored as the tag, so
             // recycled rows skip the findViewById lookups.
             view = LayoutInflater.from(this.context).inflate(R.layout.device_add_sub_item, (ViewGroup) null);
             viewHolder = new ViewHolder();
             viewHolder.setIcon((ImageView) view.findViewById(R.id.left));
             viewHolder.setNameView((TextView) view.findViewById(R.id.name));
+            viewHolder.setViewType(getItemViewType(i));
+            viewHolder.setDefaultDrawable(viewHolder.getIcon().getDrawable());
             view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a ViewHolder is returned as is, without binding
-            // data.
-            if (!(tag instanceof ViewHolder)) {
-                return view;
-            }
-            viewHolder = (ViewHolder) tag;
         }
         if (!(i < 0 || i >= this.items.size())) {
             viewHolder.getNameView().setText(this.items.get(i).getName());
-            // The image load is skipped when the entry has no URL.
-            if (!TextUtils.isEmpty(this.items.get(i).getLeft())) {
-                ImageLoader2.setImageViewByUrl(viewHolder.getIcon(), this.items.get(i).getLeft());
+            String url = this.items.get(i).getLeft();
+            // The image load is skipped when the entry has no URL. Such a row still has the
+            // layout's own picture, because rows that loaded an image are not reused for it.
+            if (!TextUtils.isEmpty(url)) {
+                // The picture of another URL is taken down first, so that it does not stay while
+                // the new one loads or when that load fails.
+                if (!url.equals(viewHolder.getIconUrl())) {
+                    viewHolder.getIcon().setImageDrawable(viewHolder.getDefaultDrawable());
+                    viewHolder.setIconUrl(url);
+                }
+                ImageLoader2.setImageViewByUrl(viewHolder.getIcon(), url);
             }
             // Alpha is set on both branches so that a recycled row never keeps the value from its
             // previous use.
@@ -100,10 +131,65 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled view that can show the entry at the given position, or null
+     * when a new row has to be built.
+     */
+    private ViewHolder findReusableHolder(int i, View view) {
+        if (view == null || i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.getViewType() == getItemViewType(i) ? viewHolder : null;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
 
         public TextView nameView;
+
+        /**
+         * The row type the view was built for.
+         */
+        public int viewType;
+
+        /**
+         * The picture the layout gives the icon, or null if it gives none.
+         */
+        public Drawable defaultDrawable;
+
+        /**
+         * The image URL last bound to this row, or null before the first one.
+         */
+        public String iconUrl;
+
+        public int getViewType() {
+            return this.viewType;
+        }
+
+        public void setViewType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public Drawable getDefaultDrawable() {
+            return this.defaultDrawable;
+        }
+
+        public void setDefaultDrawable(Drawable drawable) {
+            this.defaultDrawable = drawable;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
 
         public ImageView getIcon() {
             return this.icon;
